Most assertions in these plugin tests are bare `assertTrue(out.contains(...))` checks against long, exact pieces of the host transcript or of the saved YAML files. When one of them fails, JUnit reports only an `AssertionError` with no message. It does not say which fragment was missing or what the plugin actually printed, so a one-character difference such as a coordinate or a colour code means re-running by hand to find out.

Failures in the death, permission, zombie-killing and left-player tests should state the expected or unwanted text and show the whole text that was searched. The checks themselves must stay exactly as strict as they are now.

Each test drives the fake server through `host.run` or `afterDeath` and gets the whole transcript back as one string. The test then asks whether a given fragment occurs in it. The fragments are not loose keywords. They are complete formatted lines, for example the `#3 Zombie world 0.0,64.0,0.0 name=§c[Zombie] §fBob (shown) glowing=true ...` listing, or the chest stand at `y 63.230000000000004`. Some checks instead look at `host.read(CHESTS)` or `host.read(BOB_INV)` for indented YAML blocks. Because everything goes through `assertTrue(x.contains(y))`, the only thing that reaches JUnit on failure is `false`.

That is the weakness. A slip in any one field of those listing lines turns the assertion red with nothing to read: a health value, a drop chance, a trailing newline, or a float rounding to `63.23` instead of `63.230000000000004`. The same holds for the two `assertEquals` counts in the first test. They report `expected:<1> but was:<2>` and never show the transcript that held the extra "a zombie will rise" message or the extra ` Zombie world ` entry. The left-player test shows the intended direction already, because it passes `out` as the message of `assertFalse(out, out.contains("Exception"))`. Its two following `assertTrue` checks, though, still fail silently.

I want two small private static helpers placed right after `afterDeath`. One asserts that a text contains a fragment and the other asserts that it does not. Each builds a message naming the fragment and then prints the whole searched text after a separator line. They still call `assertTrue` and `assertFalse` with exactly `text.contains(...)` as the condition, so every check stays exactly as strict as it is now. Only the failure report changes. Call sites then read `assertContains(out, "...")` or `assertContains(host.read(CHESTS), "...")`. When a stored file does not match, the message shows the YAML actually written rather than the transcript, and that is what I want to see in that case.

I could instead follow the existing `assertFalse(out, ...)` pattern and pass `out` as the first argument everywhere. That would show the transcript but not which of several long expected strings was missing. It is also awkward for the `host.read(...)` checks, where the right thing to show is the file. Hamcrest's `containsString` would give similar output and is probably on the classpath with JUnit 4. The file uses no matchers, though, and a helper built on the `Assert` methods it already imports keeps the style plain.

For the counts I keep `assertEquals` and use its `(String, long, long)` overload with `out` as the message. The `int` arguments widen to `long` without ambiguity, and the expected numbers 1 and 2 stay as they are.

As a concrete case, take the killing test's check on `#5 ArmorStand world 0.5,63.230000000000004,0.5 name=§6Chest (shown) ...`. If the stand ended up at `63.23`, the current line would report only `java.lang.AssertionError`. With the helper, the message begins `expected to find:`, then gives the full `#5 ArmorStand ...` line, then `--- in ---`, then the entire transcript. The printed `#5` line would show the differing `y` at a glance. For a negative case, `assertLacks(out, "#7")` in the same test reports `did not expect to find:\n#7` followed by the transcript, so the surplus drop is visible immediately.

I am converting four tests now and leaving the rest as they are. The tests are the first death test with its transcript lines, counts and both stored files, the permissions test, the zombie-killing test with its stand and item listings and chest coordinates, and the left-player test. In that last test, the existing `Exception` check moves onto the helper and its two `contains` checks gain messages too. These carry the longest exact fragments and four of the nine YAML checks. The imports of `assertTrue` and `assertFalse` stay in use by the helpers and the remaining tests, so no import changes.

On edge cases, the message is built eagerly on every call, which is nothing next to running the host. The transcript can contain section signs and newlines, and concatenation passes them through unchanged. The helpers never change the searched text, and they take it as a parameter, so `host.read` is still called once per check as before. Calling it inside the helper instead would read the file twice and hide which file was meant.

Comments such as "Only Bob's 5 damage lands" or the explanation of the stand heights stay true, because every expected string and every condition is kept character for character. None of them describes how a failure is reported, so none needs mending.

No new test case is needed to pin this down. All four converted tests must still pass exactly as before, because their conditions are the same `contains` calls on the same strings. The only difference shows up when a check breaks: it then reports the missing or unwanted fragment and the text it was searched in.

@@ -31,21 +31,31 @@
 		return host.run(lines);
 	}
 
+	/** Fails showing the missing text and the whole text searched, rather than a bare AssertionError. */
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected to find:\n" + expected + "\n--- in ---\n" + text, text.contains(expected));
+	}
+
+	/** Fails showing the unwanted text and the whole text searched. */
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("did not expect to find:\n" + unexpected + "\n--- in ---\n" + text, text.contains(unexpected));
+	}
+
 	@Test
 	public void deathSavesItemsAndExperienceAndRaisesAZombie() throws Exception {
 		String out = afterDeath("list", "join Cid world_nether", "perm Cid zombieondeath.*", "die Cid", "respawn Cid", "die Bob", "wait 1.1", "list");
 		// The plugin takes over all drops and experience, so the death drops 0 of each.
-		assertTrue(out.contains("[to Bob]  [Z.O.D] Bob, a zombie will rise where you died.\nBob died at world 0.0,64.0,0.0, dropping 0 items and 0 exp\n"));
-		assertTrue(out.contains("[to Bob]  [Z.O.D] Bob, your zombie will be removed in 120 seconds.\n"));
-		assertTrue(out.contains("#3 Zombie world 0.0,64.0,0.0 name=§c[Zombie] §fBob (shown) glowing=true gravity=true velocity=0.0,0.0,0.0 health=20.0/20.0"
-				+ " helmet=SKULL_ITEM x1:3 owner=Bob hand=TRAPPED_CHEST x1 helmetDropChance=0.0 target=Bob baby=false\n"));
-		assertTrue(out.contains("PigZombie world_nether 0.0,64.0,0.0 name=§c[Zombie] §fCid"));
+		assertContains(out, "[to Bob]  [Z.O.D] Bob, a zombie will rise where you died.\nBob died at world 0.0,64.0,0.0, dropping 0 items and 0 exp\n");
+		assertContains(out, "[to Bob]  [Z.O.D] Bob, your zombie will be removed in 120 seconds.\n");
+		assertContains(out, "#3 Zombie world 0.0,64.0,0.0 name=§c[Zombie] §fBob (shown) glowing=true gravity=true velocity=0.0,0.0,0.0 health=20.0/20.0"
+				+ " helmet=SKULL_ITEM x1:3 owner=Bob hand=TRAPPED_CHEST x1 helmetDropChance=0.0 target=Bob baby=false\n");
+		assertContains(out, "PigZombie world_nether 0.0,64.0,0.0 name=§c[Zombie] §fCid");
 		// Bob's second death raises no new zombie: the message appears once and each list shows
 		// one.
-		assertEquals(1, out.split("Bob, a zombie will rise").length - 1);
-		assertEquals(2, out.split(" Zombie world ").length - 1);
-		assertTrue(host.read(BOB_INV).contains("'0':\n      type: DIAMOND\n      amount: 3\n"));
-		assertTrue(host.read(CHESTS).contains("Bob:\n  Experience: '42'"));
+		assertEquals(out, 1, out.split("Bob, a zombie will rise").length - 1);
+		assertEquals(out, 2, out.split(" Zombie world ").length - 1);
+		assertContains(host.read(BOB_INV), "'0':\n      type: DIAMOND\n      amount: 3\n");
+		assertContains(host.read(CHESTS), "Bob:\n  Experience: '42'");
 	}
 
 	@Test
@@ -56,12 +66,12 @@
 		// his item and experience drop as usual.
 		String out = host.run("join Bob world_the_end", "perm Bob zombieondeath.*", "xp Bob 5", "die Bob", "join Ann", "give Ann STONE", "die Ann",
 				"join Cid", "perm Cid zombieondeath.zombie.spawn", "give Cid STONE", "xp Cid 5", "die Cid", "wait 1.1", "list");
-		assertFalse(out.contains("[to Bob]"));
-		assertFalse(out.contains("[to Ann]"));
-		assertTrue(out.contains("Bob died at world_the_end 0.0,64.0,0.0, dropping 0 items and 5 exp\n"));
-		assertTrue(out.contains("Cid died at world 0.0,64.0,0.0, dropping 1 items and 5 exp\n"));
-		assertTrue(out.contains("name=§c[Zombie] §fCid (shown) glowing=false"));
-		assertEquals(1, out.split(" Zombie ").length - 1);
+		assertLacks(out, "[to Bob]");
+		assertLacks(out, "[to Ann]");
+		assertContains(out, "Bob died at world_the_end 0.0,64.0,0.0, dropping 0 items and 5 exp\n");
+		assertContains(out, "Cid died at world 0.0,64.0,0.0, dropping 1 items and 5 exp\n");
+		assertContains(out, "name=§c[Zombie] §fCid (shown) glowing=false");
+		assertEquals(out, 1, out.split(" Zombie ").length - 1);
 	}
 
 	@Test
@@ -80,18 +90,18 @@
 	public void killingTheZombieLeavesTheChestAndTheHead() throws Exception {
 		host.edit(CONFIG, "Only_Damage_By_Owner: true", "Only_Damage_By_Owner: false");
 		String out = afterDeath("hit Ann 3 30", "list");
-		assertTrue(out.contains("[to Bob]  [Z.O.D] Bob, your zombie was killed by Ann.\n[to Bob]  [Z.O.D] Bob, your chest will be removed in 120 seconds.\n"
-				+ "§c[Zombie] §fBob died at world 0.0,64.0,0.0, dropping 0 items and 0 exp\n"));
+		assertContains(out, "[to Bob]  [Z.O.D] Bob, your zombie was killed by Ann.\n[to Bob]  [Z.O.D] Bob, your chest will be removed in 120 seconds.\n"
+				+ "§c[Zombie] §fBob died at world 0.0,64.0,0.0, dropping 0 items and 0 exp\n");
 		// Stands sit at the block centre, x and z 0.5; the name 0.95 above the death height 64,
 		// the chest 0.77 below it.
-		assertTrue(out.contains("#4 ArmorStand world 0.5,64.95,0.5 name=§7§lBob (shown)"));
-		assertTrue(out.contains("#5 ArmorStand world 0.5,63.230000000000004,0.5 name=§6Chest (shown) glowing=false gravity=false velocity=0.0,0.0,0.0"
-				+ " health=20.0/20.0 helmet=TRAPPED_CHEST x1 'Bob' hand=null helmetDropChance=0.085 visible=false marker=false\n"));
-		assertTrue(out.contains("#6 Item world 0.5,65.55,0.5 name=null glowing=false gravity=false velocity=0.0,0.0,0.0 item=SKULL_ITEM x1:3 owner=Bob\n"));
+		assertContains(out, "#4 ArmorStand world 0.5,64.95,0.5 name=§7§lBob (shown)");
+		assertContains(out, "#5 ArmorStand world 0.5,63.230000000000004,0.5 name=§6Chest (shown) glowing=false gravity=false velocity=0.0,0.0,0.0"
+				+ " health=20.0/20.0 helmet=TRAPPED_CHEST x1 'Bob' hand=null helmetDropChance=0.085 visible=false marker=false\n");
+		assertContains(out, "#6 Item world 0.5,65.55,0.5 name=null glowing=false gravity=false velocity=0.0,0.0,0.0 item=SKULL_ITEM x1:3 owner=Bob\n");
 		// Besides the head, the zombie drops nothing.
-		assertFalse(out.contains("#7"));
-		assertTrue(host.read(CHESTS).contains("  ChestLoc1:\n    CraftArmorStand:\n      x: 0.5\n      y: 63.230000000000004\n"));
-		assertTrue(host.read(CHESTS).contains("  ChestLoc2:\n    CraftArmorStand:\n      x: 0.5\n      y: 64.95\n"));
+		assertLacks(out, "#7");
+		assertContains(host.read(CHESTS), "  ChestLoc1:\n    CraftArmorStand:\n      x: 0.5\n      y: 63.230000000000004\n");
+		assertContains(host.read(CHESTS), "  ChestLoc2:\n    CraftArmorStand:\n      x: 0.5\n      y: 64.95\n");
 	}
 
 	@Test
@@ -109,9 +119,9 @@
 	public void theZombieOfAPlayerWhoLeftRisesWithHisHeadAndDies() throws Exception {
 		host.edit(CONFIG, "Only_Damage_By_Owner: true", "Only_Damage_By_Owner: false");
 		String out = afterDeath("quit Bob", "hit Ann 3 30", "join Cid", "perm Cid zombieondeath.*", "die Cid", "quit Cid", "wait 1.1", "list");
-		assertFalse(out, out.contains("Exception"));
-		assertTrue(out.contains("§c[Zombie] §fBob died at world"));
-		assertTrue(out.contains("name=§c[Zombie] §fCid (shown) glowing=true gravity=true velocity=0.0,0.0,0.0 health=20.0/20.0 helmet=SKULL_ITEM x1:3 owner=Cid"));
+		assertLacks(out, "Exception");
+		assertContains(out, "§c[Zombie] §fBob died at world");
+		assertContains(out, "name=§c[Zombie] §fCid (shown) glowing=true gravity=true velocity=0.0,0.0,0.0 health=20.0/20.0 helmet=SKULL_ITEM x1:3 owner=Cid");
 	}
 
 	@Test
